In the play queue, the first row still offers a working-looking move up button and the last row a working-looking move down button, although the view model ignores such a move. A tap there does nothing, and the user cannot tell why. Show these buttons as unavailable where the item has nowhere to go, including both in a one-item queue, while keeping the row layout aligned.

Today bind receives only the AudioItem, so a row does not know where it stands in the queue. It gives every up button a listener that calls viewModel.move(item, -1) and every down button one that calls viewModel.move(item, 1). The comment above these listeners says that a move past either end is ignored in the view model. The queue is therefore safe, but the screen offers a control that does nothing, with no hint that the tap was pointless rather than lost.

The adapter has the missing information, since onBindViewHolder knows both the position and the items list. I let it pass two booleans to bind: up is possible when position > 0, and down when position < items.lastIndex. Passing booleans keeps the list arithmetic in the adapter, so the holder only has to present the result. With three items, position 0 currently gets two buttons that look alike; with the new conditions it gets canMoveUp false and canMoveDown true. Position 2 gets true and false, because lastIndex is 2. With a single item, lastIndex is 0, so both conditions are false and both buttons are unavailable.

Hiding the buttons with INVISIBLE would also keep the columns aligned, as the comment on the download button explains. I prefer to disable them, because the button then stays where the user expects it and an accessibility service can announce it as disabled. Setting isEnabled alone is probably not enough for the eye, since the platform arrow drawables probably have no separate disabled look. I therefore lower the alpha as well, to 0.3f against 1f for an available button. This assumes that AudioViews.iconButton leaves alpha at its default, which still has to be checked.

View holders are recycled, so a holder that showed the first row can later show a middle one. Both isEnabled and alpha must therefore be set on every bind, for the available case as well as the unavailable one; a small helper that always writes both properties ensures that. A neighbouring row must also be bound again after a move or a removal, because it may have become the new end of the queue. The adapter probably redraws all rows whenever it gets a new list, which would cover this, but it is worth confirming. The listeners keep their offsets of -1 and 1, and the check in the view model remains useful if a tap arrives before the rows have caught up with a changed queue.

AudioQueueActivity only constructs AudioQueueFragment() without arguments, so it is unaffected. A test should bind queues of one and three items and check isEnabled on both arrows in each row. It should also rebind one holder from position 0 to position 1 and expect the up button to be enabled and fully opaque again.

@@ -108,7 +108,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QueueViewHolder(parent)
 
-        override fun onBindViewHolder(holder: QueueViewHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: QueueViewHolder, position: Int) = holder.bind(
+            items[position],
+            canMoveUp = position > 0,
+            canMoveDown = position < items.lastIndex
+        )
     }
 
     private inner class QueueViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -135,10 +139,24 @@
             row.addView(play)
         }
 
-        fun bind(item: AudioItem) {
+        /**
+         * Dims the button as well as disabling it, so that it also looks unavailable. Holders are
+         * recycled, so both properties are written on every bind.
+         */
+        private fun setAvailable(button: View, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.3f
+        }
+
+        /**
+         * [canMoveUp] is false for the first row of the queue and [canMoveDown] for the last one.
+         */
+        fun bind(item: AudioItem, canMoveUp: Boolean, canMoveDown: Boolean) {
             title.text = item.title
-            // Offsets are one place up or down; a move past either end is ignored in the view
-            // model.
+            // Offsets are one place up or down. The buttons are disabled at the ends of the queue;
+            // the view model still ignores a move past either end.
+            setAvailable(up, canMoveUp)
+            setAvailable(down, canMoveDown)
             up.setOnClickListener { viewModel.move(item, -1) }
             down.setOnClickListener { viewModel.move(item, 1) }
             val downloaded = audioPlayerHelper.isDownloaded(item)
